Seven channel operations in the channel proxy (logout, switchAccount, exit, showFloatView, dismissFloatView, dataReport and showDashBoard) each repeat the same anonymous callback. It passes success through unchanged and turns any failure into -11001 with a fixed message, keeping only the data. Only the message differs between the copies.

This rule about what callers see on failure should live in one place, so it cannot drift apart between operations. Every code, message and data value delivered to callers, including the -14006 answer when no channel is set, must stay exactly as it is.

Most forwarding methods in this proxy look the channel up from MsChannelManager, call the matching IChannel method and hand it a freshly written anonymous SDKRouterCallBack. For logout, switchAccount, the non-custom branch of exit, showFloatView, dismissFloatView, dataReport and showDashBoard, that callback is the same eleven lines, apart from a comment inside logout's copy. onSuccess forwards msg and data to the caller's callback. onFail ignores the channel's code and message and calls callBack.onFail(-11001, fixedText, data). The only thing that varies is the Chinese failure text: "渠道登出失败", "渠道切换账号失败", "渠道退出失败", "渠道显示悬浮窗失败", "渠道关闭悬浮窗失败", "渠道数据上报失败" and "渠道显示用户中心失败".

Copying the same block seven times causes two problems. First, the real contract of these operations is hard to see: the failure code is -11001, the message is replaced, and the data is kept. Today that contract is stated in full only in a comment inside logout's onFail, which lists the other methods by name. That comment already goes stale easily, because a new operation written in the same style would not be added to it. Second, if someone later decides these operations should, for example, keep the channel's data differently or use a different code, they would have to find and change seven copies consistently.

My plan is a single private static factory that takes the caller's callback and the fixed failure text and returns the wrapping callback. Each of the seven call sites then becomes one line, such as channel.logout(context, uri, normalizedFailCallBack(callBack, "渠道登出失败")). The explanatory comment that now sits inside logout moves onto the factory's Javadoc. There it describes the rule once, instead of pointing at a list of methods from inside one of them.

I deliberately leave several near-copies alone. init looks similar, but it lets -11002 through unchanged, so it does not fit the rule. getPaymentParam uses a fixed failure text, but its onSuccess replaces msg with the channel identifier fetched from the router, so its success side differs. gotoForum and gotoPrivilege use the same -11001-with-fixed-text failure, but both guard against a null caller callback on success and on failure. Routing them through the factory would either drop that tolerance or force a null check into the shared wrapper. A null check there would change the seven strict operations, which today throw if handed a null callback. I would rather keep the two lenient ones inline and say so in the factory's Javadoc, so the relationship stays visible.

I also considered a second helper for the pure pass-through wrappers used by pay, the subscription methods, deleteAccount, the version and upgrade methods, sendMsgToCloud and resPreDownload. That is a separate concern: those callbacks alter nothing, and they could arguably be replaced by passing the caller's callback straight through. Mixing that into this change would blur the one idea here, which is the normalized failure. I keep this change to the normalizing wrapper.

Behaviour must be identical, so it is worth stating why it is. The factory builds a new anonymous SDKRouterCallBack per call, exactly as the inline code does. It captures the caller's callback and the message as final parameters, where the inline classes capture only the callback and hold the message as a literal. The caller's callback is still dereferenced only when the channel reports back, never at construction. A null callback therefore still produces a NullPointerException at the same moment as before, and not earlier. The else branches answering -14006 "no route matched" with null data are not touched. In logout, DlogReport.report still runs before the channel lookup.

A worked example: suppose the channel's switchAccount fails with code -11005, message "timeout" and data being some map M. Under the present inline code the caller receives onFail(-11001, "渠道切换账号失败", M). Under the factory the caller receives exactly the same three values, because the factory's onFail ignores code and msg and forwards data with the supplied text. If the same channel instead succeeds with "ok" and data D, both versions deliver onSuccess("ok", D).

A second example covers exit. When isUseCustomExitDialog returns true, provider.realExit receives the caller's callback directly, and the factory is never involved. That branch is untouched. When it returns false, channel.exit gets the factory's wrapper with "渠道退出失败". A channel failure with code 3 and data null then reaches the caller as onFail(-11001, "渠道退出失败", null), as it does now.

The comment on dataReport stays accurate. It says report failures become -11001 with a fixed message, which remains true through the factory. The long comment in logout's onFail, however, disappears together with the anonymous class that held it. Its content moves to the factory: failures drop the channel's code and message and keep only data, and gotoForum and gotoPrivilege follow the same rule inline because they tolerate a null callback. A shorter note in logout about the DlogReport ordering stays where it is.

Making the factory static is intentional. It reads no instance state and must not start depending on supportMap or anything else per instance. Static also makes it clear that the wrapper is a pure function of its two inputs. It stays private because it is an implementation detail of this proxy. No public name changes, and the test that reaches fuseTime by reflection is unaffected, since the login path and its static fields are not touched.

A test should fix the observable contract of each of the seven operations, so any later change to the shared wrapper shows up. With a fake IChannel that always fails with an arbitrary code such as 42, a message "x" and a sentinel data object, each operation should deliver -11001, its own specific Chinese text and the same sentinel. With a fake that succeeds, msg and data should arrive untouched. With no channel set, each should still answer -14006 "no route matched" with null data. For exit, the test should distinguish the custom-dialog branch from the wrapped branch.

Finally, I check that each call site keeps its exact text. Mixing up, say, the float-view show and dismiss messages during the consolidation would be an easy, silent regression. The per-operation message assertion in that test is the guard against it.

@@ -342,6 +342,26 @@
     }
 
 
+    /**
+     * Wraps the caller's callback for operations whose failures are normalized: success passes
+     * through unchanged, while any channel failure drops the channel's code and message and
+     * reaches the caller as -11001 with the given fixed text, keeping only data. gotoForum and
+     * gotoPrivilege follow the same rule inline because they also tolerate a null callback.
+     */
+    private static SDKRouterCallBack normalizedFailCallBack(final SDKRouterCallBack callBack, final String failMsg) {
+        return new SDKRouterCallBack() {
+            @Override
+            public void onSuccess(String msg, Object data) {
+                callBack.onSuccess(msg, data);
+            }
+
+            @Override
+            public void onFail(int code, String msg, Object data) {
+                callBack.onFail(-11001, failMsg, data);
+            }
+        };
+    }
+
     @Override
     public void logout(final Context context, Uri uri, final SDKRouterCallBack callBack) {
         // The log event is reported before the channel check, so it is sent even when the call
@@ -349,21 +369,7 @@
         DlogReport.report("mssdk_channel_login", "channel_logout_call", "", "");
         IChannel channel = MsChannelManager.get().getIChannel();
         if (channel != null) {
-            channel.logout(context, uri, new SDKRouterCallBack() {
-                @Override
-                public void onSuccess(String msg, Object data) {
-                    callBack.onSuccess(msg, data);
-                }
-
-                @Override
-                public void onFail(int code, String msg, Object data) {
-                    // Failure drops the channel's code and message and keeps only data. The same
-                    // pattern is used by switchAccount, showFloatView, dismissFloatView,
-                    // dataReport, showDashBoard, gotoForum and gotoPrivilege, each with its own
-                    // fixed text.
-                    callBack.onFail(-11001, "渠道登出失败", data);
-                }
-            });
+            channel.logout(context, uri, normalizedFailCallBack(callBack, "渠道登出失败"));
         } else {
             callBack.onFail(-14006, "no route matched", null);
         }
@@ -373,17 +379,7 @@
     public void switchAccount(final Context context, Uri uri, final SDKRouterCallBack callBack) {
         IChannel channel = MsChannelManager.get().getIChannel();
         if (channel != null) {
-            channel.switchAccount(context, uri, new SDKRouterCallBack() {
-                @Override
-                public void onSuccess(String msg, Object data) {
-                    callBack.onSuccess(msg, data);
-                }
-
-                @Override
-                public void onFail(int code, String msg, Object data) {
-                    callBack.onFail(-11001, "渠道切换账号失败", data);
-                }
-            });
+            channel.switchAccount(context, uri, normalizedFailCallBack(callBack, "渠道切换账号失败"));
         } else {
             callBack.onFail(-14006, "no route matched", null);
         }
@@ -424,17 +420,7 @@
             if (provider.isUseCustomExitDialog()) {
                 provider.realExit(context, callBack);
             } else {
-                channel.exit(context, uri, new SDKRouterCallBack() {
-                    @Override
-                    public void onSuccess(String msg, Object data) {
-                        callBack.onSuccess(msg, data);
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg, Object data) {
-                        callBack.onFail(-11001, "渠道退出失败", data);
-                    }
-                });
+                channel.exit(context, uri, normalizedFailCallBack(callBack, "渠道退出失败"));
             }
         } else {
             callBack.onFail(-14006, "no route matched", null);
@@ -453,17 +439,7 @@
     public void showFloatView(Context context, Uri uri, final SDKRouterCallBack callBack) {
         IChannel channel = MsChannelManager.get().getIChannel();
         if (channel != null) {
-            channel.showFloatView(context, uri, new SDKRouterCallBack() {
-                @Override
-                public void onSuccess(String msg, Object data) {
-                    callBack.onSuccess(msg, data);
-                }
-
-                @Override
-                public void onFail(int code, String msg, Object data) {
-                    callBack.onFail(-11001, "渠道显示悬浮窗失败", data);
-                }
-            });
+            channel.showFloatView(context, uri, normalizedFailCallBack(callBack, "渠道显示悬浮窗失败"));
         } else {
             callBack.onFail(-14006, "no route matched", null);
         }
@@ -480,17 +456,7 @@
     public void dismissFloatView(Context context, Uri uri, final SDKRouterCallBack callBack) {
         IChannel channel = MsChannelManager.get().getIChannel();
         if (channel != null) {
-            channel.dismissFloatView(context, uri, new SDKRouterCallBack() {
-                @Override
-                public void onSuccess(String msg, Object data) {
-                    callBack.onSuccess(msg, data);
-                }
-
-                @Override
-                public void onFail(int code, String msg, Object data) {
-                    callBack.onFail(-11001, "渠道关闭悬浮窗失败", data);
-                }
-            });
+            channel.dismissFloatView(context, uri, normalizedFailCallBack(callBack, "渠道关闭悬浮窗失败"));
         } else {
             callBack.onFail(-14006, "no route matched", null);
         }
@@ -509,17 +475,7 @@
         // cannot tell the channel's own failure reasons apart.
         IChannel channel = MsChannelManager.get().getIChannel();
         if (channel != null) {
-            channel.dataReport(context, uri, new SDKRouterCallBack() {
-                @Override
-                public void onSuccess(String msg, Object data) {
-                    callBack.onSuccess(msg, data);
-                }
-
-                @Override
-                public void onFail(int code, String msg, Object data) {
-                    callBack.onFail(-11001, "渠道数据上报失败", data);
-                }
-            });
+            channel.dataReport(context, uri, normalizedFailCallBack(callBack, "渠道数据上报失败"));
         } else {
             callBack.onFail(-14006, "no route matched", null);
         }
@@ -587,17 +543,7 @@
     public void showDashBoard(Context context, Uri uri, final SDKRouterCallBack callBack) {
         IChannel channel = MsChannelManager.get().getIChannel();
         if (channel != null) {
-            channel.showDashBoard(context, uri, new SDKRouterCallBack() {
-                @Override
-                public void onSuccess(String msg, Object data) {
-                    callBack.onSuccess(msg, data);
-                }
-
-                @Override
-                public void onFail(int code, String msg, Object data) {
-                    callBack.onFail(-11001, "渠道显示用户中心失败", data);
-                }
-            });
+            channel.showDashBoard(context, uri, normalizedFailCallBack(callBack, "渠道显示用户中心失败"));
         } else {
             callBack.onFail(-14006, "no route matched", null);
         }
